Ad rows in the channel list do not pick up banners that change after the row is first drawn. A row remembers only the slot number it shows. If the banner for that slot loads late, or is swapped for another, rebinding the row does nothing, and the row stays blank or stale until it happens to be recycled into a different slot. An ad row whose position is missing from the position-to-slot mapping crashes the list.

Wanted:
- Ad rows redraw when the banner in their slot changes.
- The fragment has a way to hand over new ad data, or to force every ad row to redraw.
- Ad rows without a slot show up empty instead of crashing.

The adapter splits rows into text rows and ad rows through getItemViewType. The ad branch of getView looks up the row's slot in adMovieMap. It asks AdBannerUtils.showAdView to draw that slot into the row's container. To avoid redrawing on every scroll, each AdHolder keeps shownAdPosition, the slot it last drew. The banner is redrawn only when the new slot differs from that number.

The trouble is that the slot number is the only thing remembered. What is actually drawn depends on the AdBannerItem that adItems holds for that slot at the moment of drawing.

The fragment builds the adapter with adItemMap and adListMovieViewMap and keeps those maps. It probably fills or replaces entries in adItemMap as ads arrive and then notifies the list. Take a list where position 3 maps to slot 0 and adItems has nothing for slot 0 yet.

On the first bind the holder is new and shownAdPosition is -1. The test -1 != 0 passes, so showAdView runs with no item for slot 0, and shownAdPosition becomes 0. Later the banner for slot 0 is put into adItems and the list is notified. On the rebind the test is 0 != 0, which is false, so nothing is redrawn. The row keeps whatever showAdView drew without an item, and the loaded banner never appears in that row. The same happens when the slot's banner is replaced by a different AdBannerItem.

The second weakness sits in the same lines. adMovieMap.get(position) is unboxed straight into an int. The existing comment already warns that a position without an entry throws a NullPointerException. The mapping and the movie list are handed over separately, through the constructor and setMovies, so they can easily be out of step for a moment. A crash in getView is a harsh result for that.

There is also a smaller oddity when adMovieMap is null. Ad rows are then left exactly as they are, which would keep an old banner showing once a null map can be handed over after rows have been drawn.

I want the holder to remember what it really shows, not just a slot number. It should record three things: the slot, the AdBannerItem instance that was in that slot when it drew, and an adapter-wide ad version. The row redraws when any of the three differs from the current state.

The item comparison is by identity, with !=. That covers the common case where a new banner object is put into the map, with no need for equals on AdBannerItem, which lives elsewhere. The version covers what identity cannot see: the caller swapping whole maps, or changing an item in place. I add a public method that takes new ad maps, and another that only bumps the version. Both notify the list so visible rows rebind.

The fragment can keep doing what it does today. Once an item instance changes in the map it already holds, a plain notifyDataSetChanged is enough for the new banner to show. The new methods are for the cases identity cannot catch.

I considered simply dropping the cache and redrawing on every bind. The cache is there for a reason: each redraw removes and rebuilds banner views, and doing that on every scroll would be wasteful and would probably flicker. I also considered calling showAdView only when an item exists. But I cannot be sure showAdView draws nothing without one; it may show a placeholder. So the first draw of a slot still calls showAdView exactly as today, item or not. The only difference is that a row drawn without an item redraws once the item appears.

The shownAdVersion field starts at -1 while adVersion starts at 0, so a new holder always draws on its first bind. This also removes the quirk noted in the old comment, where a slot numbered -1 would never be drawn by a fresh row.

For the missing-entry case, the lookup goes into an Integer and a null result clears the row. Clearing means removeAllViews and resetting the holder's slot, item and version, so the next bind with a real slot redraws unconditionally. The same clearing happens when adMovieMap is null. A recycled row therefore does not show a stale banner, and a fresh row just clears an empty container, which is harmless.

adItems itself may be null. The lookup of the current item guards against that and treats it as no item. showAdView still receives adItems exactly as it did before, so its own handling of that case is unchanged.

To keep getView readable, the ad logic moves into a private bindAdRow method, with clearAdRow as its helper. getView's ad case then becomes a single call, and the text-row branch is untouched.

movie.setAdShown(true) still runs on every bind of an ad row that has a slot, even without a redraw. I keep that, because other code probably reads the flag to count impressions. The flag is not set for rows without a slot. Before, such a row either threw (missing entry) or skipped the flag too (null map), so no working case loses it. The comment above that call is reworded to say it only applies to rows with a slot.

The comments need to follow the code. The class header now says what triggers a redraw and that rows without a slot stay empty. The adMovieMap field comment now covers missing positions as well as a null map. The AdHolder comment now describes the three remembered values and the -1 start of the version.

Constructor, setMovies, getCount, getItem, the view types and the text rows all stay as they are. Every existing call from the fragment compiles and behaves as before, apart from the banner now updating and the crash no longer happening.

A second worked example: position 7 is an ad row but adMovieMap has no key 7. Today getView throws a NullPointerException while unboxing. Afterwards the row's container is emptied and its holder reset. Once the mapping gains key 7 and the list is notified, the row draws its banner.

Tests should pin down four things, using a stub ChannelItem list and maps:
- A row bound twice with an unchanged slot and item draws only once.
- Putting a new AdBannerItem into the slot and rebinding draws again.
- Calling the version bump forces a redraw even with the same item.
- A position missing from the mapping yields an empty container without throwing, and setAdShown is not called for it.

@@ -4,7 +4,9 @@
  * types the ListView only hands getView a recycled view of the same kind, so the tag casts match.
  * setMovies must be called before the adapter is used, because getCount reads the list directly.
  * Ad rows find their slot in adMovieMap and draw it into the row's container through
- * AdBannerUtils.
+ * AdBannerUtils. A row is drawn again whenever its slot, the banner item held for that slot or
+ * the adapter's ad version changes, so banners that load or are replaced after the list is shown
+ * still appear. Ad rows whose position has no slot are left empty instead of failing.
  */
 package tv.pps.tpad.channel;
 
@@ -30,9 +32,14 @@
     private HashMap<Integer, AdBannerItem> adItems;
     private Context context;
     /**
-     * List position of an ad row mapped to its ad slot; when null, ad rows stay empty.
+     * List position of an ad row mapped to its ad slot; when null, or when a position has no
+     * entry, that ad row stays empty.
      */
     private HashMap<Integer, Integer> adMovieMap;
+    /**
+     * Bumped whenever the ad data is handed over again or a redraw of all ad rows is requested.
+     */
+    private int adVersion = 0;
 
     private final int TYPE_COUNT = 2;
     private final int TYPE_ITEM = 0;
@@ -117,18 +124,8 @@
         switch (type) {
         case TYPE_AD:
             // Each row view remembers which ad it holds, so its banner is filled again only when
-            // that ad changes. adMovieMap must hold an entry for every ad position, or unboxing the
-            // missing value throws.
-            if (adMovieMap != null) {
-                int adPosition = adMovieMap.get(position);
-                if (adHolder.shownAdPosition != adPosition) {
-                    adHolder.adContainer.removeAllViews();
-                    AdBannerUtils.showAdView(context, adHolder.adContainer, adItems, adPosition);
-                    adHolder.shownAdPosition = adPosition;
-                }
-                // Runs on every bind of an ad row, even when nothing was redrawn.
-                movie.setAdShown(true);
-            }
+            // that ad changes.
+            bindAdRow(adHolder, position, movie);
             break;
         case TYPE_ITEM:
             String title = movie.getName();
@@ -144,12 +141,74 @@
         this.movies = movies;
     }
 
+    /**
+     * Hands over new ad data and redraws every ad row on its next bind.
+     */
+    public void setAdData(HashMap<Integer, AdBannerItem> adItems,
+            HashMap<Integer, Integer> adMovieMap) {
+        this.adItems = adItems;
+        this.adMovieMap = adMovieMap;
+        refreshAds();
+    }
+
+    /**
+     * Makes every ad row draw its banner again on its next bind, e.g. after a banner item was
+     * changed in place.
+     */
+    public void refreshAds() {
+        adVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the banner of the ad slot mapped to this position. The row is redrawn when its slot,
+     * the banner item in that slot or the ad version differs from what it last drew.
+     */
+    private void bindAdRow(AdHolder adHolder, int position, ChannelItem movie) {
+        if (adMovieMap == null) {
+            clearAdRow(adHolder);
+            return;
+        }
+        Integer adSlot = adMovieMap.get(position);
+        if (adSlot == null) {
+            // No slot for this position, e.g. while the list and the mapping are out of step.
+            clearAdRow(adHolder);
+            return;
+        }
+        int adPosition = adSlot;
+        AdBannerItem adItem = adItems != null ? adItems.get(adPosition) : null;
+        if (adHolder.shownAdVersion != adVersion
+                || adHolder.shownAdPosition != adPosition
+                || adHolder.shownAdItem != adItem) {
+            adHolder.adContainer.removeAllViews();
+            AdBannerUtils.showAdView(context, adHolder.adContainer, adItems, adPosition);
+            adHolder.shownAdPosition = adPosition;
+            adHolder.shownAdItem = adItem;
+            adHolder.shownAdVersion = adVersion;
+        }
+        // Runs on every bind of an ad row with a slot, even when nothing was redrawn.
+        movie.setAdShown(true);
+    }
+
+    /**
+     * Empties an ad row and forgets what it showed, so its next bind with a slot draws again.
+     */
+    private void clearAdRow(AdHolder adHolder) {
+        adHolder.adContainer.removeAllViews();
+        adHolder.shownAdPosition = -1;
+        adHolder.shownAdItem = null;
+        adHolder.shownAdVersion = -1;
+    }
+
     private final class AdHolder {
         private LinearLayout adContainer;
         /**
-         * Starts at -1, so a new row draws its banner on first bind unless the slot itself is -1.
+         * Slot, banner item and ad version last drawn into this row. The version starts at -1,
+         * so a new or cleared row always draws its banner on its first bind.
          */
         private int shownAdPosition = -1;
+        private AdBannerItem shownAdItem;
+        private int shownAdVersion = -1;
     }
 
     /**
